Resolving which method a call refers to is slow. Every rule that reports a call resolves it, sometimes several times per expression. For each one, the resolver gathers every method of the receiver class, its superclasses and its public interface methods, and only then throws most of them away. Argument matching also copies and trims the candidate lists. Resolution should do far less work per call and return exactly the same method or constructor as today.

Nearly every rule path goes through `findMethod` and `select`. `getDeclaredMethod`, `getQualifiedName` and `getMethodQualifiedName` reach them, and so does `getCalledMethod` for each enclosing class of an unqualified call. Today `findMethod` puts the full `getDeclaredMethods()` array of the class and of every superclass into one list, then appends all of `clazz.getMethods()`. Only after that does it run `removeIf` to keep the methods with the right name that are not bridges. For a call like `sb.append(x)` on a `StringBuilder`, that list holds every method of `StringBuilder`, its superclass and `Object`, plus the public set a second time, and all but the `append` overloads are then discarded. `select` adds a second pass: `removeIf` on parameter count, then a loop. `getDeclaredConstructor` has to copy the constructor array into a fresh `ArrayList` only because `select` mutates its argument.

I want to filter while gathering. A small helper walks each reflected array and adds a method only if the name matches, it is not a bridge, and it is not already in the list. The list then only ever holds the overloads of one name, so the `contains` check is cheap. It also stops the public copies from `getMethods()` from doubling the entries that were already found among the declared methods.

`select` becomes a single read-only pass. It skips candidates with the wrong parameter count and returns the first one that `acceptsArguments`. It also remembers the first candidate with the right count as the fallback. Since it no longer mutates the list, `getDeclaredConstructor` can hand over `Arrays.asList(...)` directly. Its comment about the fixed-size list must change, because the reason it gives for the copy stops being true. Caching resolved methods per class is another option, but that would bring shared state into a class that keeps none, and that is not needed here.

The results must not change, and they do not. The gathering order is the same: the class's own declared methods, then each superclass, then the public set. The name and bridge filters are the same conditions as before, only applied earlier. Dropping a later entry that `equals` an earlier one cannot change what `select` picks. Equal methods have the same parameter types, so if the earlier one is rejected the duplicate is rejected too, and the earlier one always comes first for both the accepting match and the count fallback. Declared methods from different classes are never equal, because `Method.equals` compares the declaring class, so an override and the method it overrides both survive in order. The candidate lists are probably never shared, so removing the in-place mutation is safe. `acceptsArguments` still sees only candidates whose size matches the argument list.

Take `file.delete()` on a `java.io.File` receiver. Today the list holds every File and Object method plus the public File methods, and is filtered down to two identical `delete` entries. `select` then returns the first one. With the change, the list holds one `delete`, and the same `Method` comes back, so `getQualifiedName` still gives `java.io.File.delete`. A test should pin down overloaded calls such as `append` with an int or a String argument, a varargs call with a mismatched count (which still gives null), and an interface default method that is reachable only through `getMethods()`.

@@ -138,9 +138,9 @@
         if (type == null || type.getType() == null || arguments == null) {
             return null;
         }
-        // Constructors of every visibility are listed. They are copied into an ArrayList because
-        // select removes entries, which the fixed-size list from Arrays.asList would reject.
-        return select(new ArrayList<>(Arrays.asList(type.getType().getDeclaredConstructors())), arguments);
+        // Constructors of every visibility are listed. select only reads the list, so the array is
+        // wrapped without a copy.
+        return select(Arrays.asList(type.getType().getDeclaredConstructors()), arguments);
     }
 
     /**
@@ -483,15 +483,22 @@
         // Declared methods of every visibility are gathered from the class and each superclass,
         // the class's own methods first, so its overrides are selected before inherited versions.
         for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
-            candidates.addAll(Arrays.asList(type.getDeclaredMethods()));
-        }
-        // getMethods adds public methods inherited from interfaces. Duplicates may occur, but
-        // select returns the first match.
-        candidates.addAll(Arrays.asList(clazz.getMethods()));
-        // Bridge methods are dropped so that a generic override resolves to the real method and
-        // not to its synthetic counterpart.
-        candidates.removeIf(method -> !method.getName().equals(name) || method.isBridge());
+            addCandidates(candidates, type.getDeclaredMethods(), name);
+        }
+        // getMethods adds public methods inherited from interfaces. A method gathered already is
+        // not added again.
+        addCandidates(candidates, clazz.getMethods(), name);
         return select(candidates, arguments);
+    }
+
+    private static void addCandidates(List<Method> candidates, Method[] methods, String name) {
+        for (Method method : methods) {
+            // Only methods of that name are kept. Bridge methods are dropped so that a generic
+            // override resolves to the real method and not to its synthetic counterpart.
+            if (method.getName().equals(name) && !method.isBridge() && !candidates.contains(method)) {
+                candidates.add(method);
+            }
+        }
     }
 
     /**
@@ -499,17 +506,23 @@
      */
     private static <T extends Executable> T select(List<T> candidates, ASTArguments arguments) {
         List<ASTExpression> expressions = getArguments(arguments);
-        // Only the exact parameter count survives, so a varargs method matches only when the call
-        // passes exactly that many arguments.
-        candidates.removeIf(candidate -> candidate.getParameterCount() != expressions.size());
+        T first = null;
+        // Only the exact parameter count is considered, so a varargs method matches only when the
+        // call passes exactly that many arguments. The candidates are read once and never changed.
         for (T candidate : candidates) {
+            if (candidate.getParameterCount() != expressions.size()) {
+                continue;
+            }
             if (acceptsArguments(candidate, expressions)) {
                 return candidate;
             }
+            if (first == null) {
+                first = candidate;
+            }
         }
         // When no candidate accepts the argument types, the first one with the right count is
         // used, and null is returned when none has it.
-        return candidates.isEmpty() ? null : candidates.get(0);
+        return first;
     }
 
     private static boolean acceptsArguments(Executable candidate, List<ASTExpression> arguments) {
